getCurrentLocation() goes silent when the device has no cached location. The flow emits nothing and does not end, so a caller that takes the first value, as both ticket activation view models do, waits indefinitely. An empty cache is a normal state, for example on a freshly reset device.

When nothing is cached, the flow should obtain a fresh position and emit that instead. If that attempt cannot be started, the flow should end with the error. Location listening must stop after one position or when the collector leaves. A cached location must still be emitted as today, and getLocations() must behave as before.

getCurrentLocation reads client.lastLocation and handles two outcomes in the completion listener. A failed task closes the flow with it.exception, and a successful task with a non-null result goes to trySend. The third outcome, a successful task whose result is null, matches neither branch. Nothing is sent, nothing is closed, and awaitClose keeps the flow suspended. The comment above the function even describes this: nothing is emitted when no location is cached, and the flow stays open until the collector cancels.

That is a poor contract for the callers. ActivateTicketCameraViewModel and ActivateTicketManualViewModel both call getCurrentLocation().first(), which needs either a value or an end of the flow. With an empty cache they get neither, so the code after first() never runs. SearchPlaceViewModel collects the same flow and simply never receives a position. A null last location is not an error in the fused location client. It only means that no position is known yet, so the provider should go and get one.

The smallest alternative is to close the flow when the result is null. That ends the wait, but first() then throws NoSuchElementException on the empty flow, so an indefinite wait becomes an exception in callers that may not expect it. Sending a placeholder Location would be worse, because callers would treat invented coordinates as real ones. Requesting an update and emitting the first position delivers what the function name promises, and the return type stays Flow<Location>.

The fallback could simply take the first value of getLocations(), but I prefer a private flow, getFreshLocation, with stricter error handling. requestLocationUpdates returns a Task, so a registration can fail after the call has returned without throwing. If the fallback ignored that failure, the caller would be back in the same endless wait. getFreshLocation therefore closes with the error both when the call throws and when the Task fails. I do not want to add that listener to getLocations(), because its collectors could then receive an exception they do not get today. The two flows can still share the code that unpacks a LocationResult, so I move it into a locationCallback helper.

Cancellation needs care, because the lastLocation listener may run after the collector has gone. If the listener registered a callback directly, it could do so after the awaitClose block had already run, and nothing would remove that callback. Instead, the listener launches a coroutine in the scope of the callbackFlow. Once that scope is cancelled, a newly launched coroutine does not execute its body, so no registration takes place. If the coroutine is already waiting, cancelling the collector cancels it too, and the awaitClose of getFreshLocation removes the callback. The awaitClose block in getCurrentLocation can therefore stay empty, although its comment has to explain why.

Take an empty cache followed by a first update at latitude 40.0 and longitude -3.0. Under the present code, it.isSuccessful is true and it.result is null, so no branch runs and first() stays suspended. Under the new code the else branch launches the fallback, first() on getFreshLocation returns the Location at 40.0, -3.0, and send passes it to the caller. If a location at 41.0, 2.0 is cached, the second branch sends it through trySend in both versions, and no update is requested.

An error in the fallback also reaches the caller. If the registration fails with a SecurityException, getFreshLocation closes with it and first() rethrows it inside the launched coroutine. That failure cancels the enclosing producer scope, so the collector of getCurrentLocation receives the exception. This matches how a failed cached read already ends the flow. Callers can thus see an error after an empty cache where they previously saw nothing, and that is intended.

One limit remains. If location services are switched off, the registration may succeed without any update arriving, and the caller keeps waiting until a position comes or it cancels. I do not add a timeout, because how long to wait and what to do afterwards depends on the screen. I also keep the flow open after its single emission, as it is now, so that code placed after a collect call does not suddenly start running.

Tests should control the location client and pin down four cases. A cached location is emitted without any update request. An empty cache leads to one registration, one emitted position and the removal of the callback, even if further updates are delivered. A registration that throws and one whose Task fails both end the flow with that error. Finally, a collector that cancels before lastLocation completes with null must cause no registration at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the Google Play services fused location client into cold flows: a one-time read of the
- * cached last location, and a stream of high-accuracy updates. Each collection runs its own
- * callbackFlow block, so every collector registers its own listener, and ending a collection
- * removes that listener.
+ * cached last location, or of a fresh one when none is cached, and a stream of high-accuracy
+ * updates. Each collection runs its own callbackFlow block, so every collector registers its own
+ * listener, and ending a collection removes that listener.
  */
 package com.obtaria.presentation.base.location
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class LocationProvider
 @Inject constructor(context: Context) {
@@ -25,32 +27,30 @@
     private val client: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    // Emits the last known location at most once, and nothing when none is cached. The flow stays
-    // open until the collector cancels, or ends with the error when the read fails.
+    // Emits one location: the cached last one, or the first fresh update when none is cached. The
+    // flow stays open until the collector cancels, or ends with the error when the read or the
+    // registration for the update fails.
     fun getCurrentLocation(): Flow<Location> = callbackFlow {
         client.lastLocation.addOnCompleteListener {
             if (!it.isSuccessful) {
                 close(it.exception)
             } else if (it.result != null) {
                 trySend(it.result)
+            } else {
+                // Launched in the flow's scope, so nothing is registered once the collector has
+                // cancelled.
+                launch { send(getFreshLocation().first()) }
             }
         }
 
-        // callbackFlow needs this suspension or the builder fails once the block returns; a
-        // one-time read has nothing to unregister, so the block is empty.
+        // callbackFlow needs this suspension or the builder fails once the block returns. The
+        // cached read has nothing to unregister and getFreshLocation removes its own callback, so
+        // the block is empty.
         awaitClose { }
     }
 
     fun getLocations(requestInterval: Long = 5000): Flow<Location> = callbackFlow {
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                super.onLocationResult(result)
-
-                result.lastLocation?.let {
-                    trySend(it)
-                }
-            }
-        }
+        val callback = locationCallback { trySend(it) }
         // initialize location request
         try {
             // If building or registering the request throws, for example because location
@@ -78,4 +78,31 @@
         // on every exit.
         awaitClose { client.removeLocationUpdates(callback) }
     }
+
+    // Registers for updates until the collector stops. A registration that throws or fails later
+    // ends the flow with the error, so a caller waiting for the first location is not left hanging.
+    private fun getFreshLocation(): Flow<Location> = callbackFlow {
+        val callback = locationCallback { trySend(it) }
+        try {
+            val request = LocationRequest.create().apply {
+                interval = 5000
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { close(it) }
+        } catch (ex: Exception) {
+            close(ex)
+        }
+
+        awaitClose { client.removeLocationUpdates(callback) }
+    }
+
+    private fun locationCallback(onLocation: (Location) -> Unit): LocationCallback =
+        object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                super.onLocationResult(result)
+
+                result.lastLocation?.let { onLocation(it) }
+            }
+        }
 }
